The conversation list adapter says the same thing several times over. The step that tells the item click listener about a conversation is written out in both the row click and the checkbox handler, so a later change to one can easily miss the other. Binding a row keeps two names for one checkbox, and the row refresh by id carries manual index bookkeeping, casts and a hand-written null-safe comparison. Please simplify this so each rule is stated once and is easy to read. Selection, reporting, the click pause and the public methods must behave exactly as today.

The click handler and the checkbox handler in bind end the same way. Each fetches the listener through getOnItemClickListener, checks it for null, and invokes it with the conversation and its current selected state. That is one rule, how a conversation is reported, written twice. If someone later changes what gets reported, or when, they have to remember both copies, and nothing in the code would warn them if they only changed one.

The handlers are also harder to read than their content deserves. The row click is an anonymous class that contains a second anonymous class for the delayed Runnable, so the single statement that makes the row clickable again sits five levels deep. The important parts, the toggle in multi-select mode and the guard in the checkbox handler, are surrounded by boilerplate. Removing the duplicated report and the class wrappers leaves mostly the decisions themselves.

I give the adapter one private method, reportItem, that takes the conversation, looks up the listener and invokes it if there is one. Both handlers call it. It belongs on the adapter rather than on the ViewHolder because the listener is the adapter's state, and next to the setter it reads naturally. It reads isSelected at the moment of the call, as both copies do now, so the value passed on is still whatever the handler has just stored in the model.

I considered going further and folding the two handlers into one, for instance by letting a row click merely flip the checkbox and leaving the rest to the checkbox handler. That would be shorter, but it changes behaviour: outside multi-select mode a click does not touch the checkbox at all and still reports the conversation, so that path needs its own report anyway. Keeping two handlers with a shared last step is the smaller and safer simplification.

For the handlers themselves I use lambdas. The anonymous classes already capture conversationModel, a parameter that is not declared final, so the source level must already accept effectively final captures, which is the same level that brings lambdas. Every lambda here captures something from the bind call, so each bind still installs listeners tied to its own conversation. With the checkbox listener's class gone, the CompoundButton import has no remaining use in this file and goes too.

In the first half of bind, checkBox and rbSelected are both local names for this.binding.rbSelected, and the click handler reaches the same view a third way through ViewHolder.this.binding. I keep checkBox and use it throughout. The order of operations matters more than the naming: the listener is cleared, then setChecked restores the state, and only afterwards is the new listener installed. I leave that order and its comment alone, because it is what stops a recycled row from reporting the previous conversation.

A row click in multi-select mode shows why the guard has to survive. Take a conversation with isSelected false. Today the click sets it to true, then setChecked(true) fires the checkbox handler, where isChecked is true and the model is already true, so the guard skips and the click handler makes the only report, with true. With the new code the same sequence runs and reportItem is called once, again with true. Tapping the checkbox directly arrives with isChecked true against a model that is still false, so the guard passes, the model becomes true, and there is one report from that side.

Outside multi-select mode the click leaves the flag alone and reports the conversation with its current state, so an unselected conversation is reported with false both before and after. In both modes the row is made unclickable first and clickable again after 500 ms. I keep that around the report in the same order, so a listener still runs while the row is not clickable.

updateSelectState has a different sort of noise. It iterates the conversations as Object, casts each item back to ConversationModel up to two times, and maintains index and nextIndex by hand, with a comment to explain why they stay in step. The comparison is a ternary that treats two null ids as equal. An indexed loop removes the bookkeeping, and Objects.equals expresses precisely that null rule, so both the comment and the casts stop being necessary. It needs one import from java.util.

Suppose the rows have ids A, B, A and the method receives a conversation with id A. The present loop notifies positions 0 and 2, and the indexed loop does the same, because it does not stop at the first match. With ids A and null and a conversation whose id is null, both forms notify only position 1: for the first row the current code calls equals with a null argument and gets false, and Objects.equals gives false as well. An early break would look tempting here, but it would leave the second A row stale.

Callers should notice nothing. The forwarding popup sets a listener through setOnItemClickListener, switches isMultiSelect and calls updateSelectState, and all of those keep their signatures. The new method is private, so the adapter's surface does not grow. I also leave the position parameter of bind where it is, since bind is public and dropping the parameter is a separate decision from tidying the body.

Tests should pin the points where a simplification like this could slip. A multi-select row click must flip the model and produce exactly one report, a direct checkbox change must also produce exactly one, and a click outside multi-select mode must report without flipping. Rebinding a holder from a selected conversation to an unselected one must report nothing. With no listener set, a toggle must still update the model without failing. For the refresh by id, duplicates and null ids are the cases worth checking, along with an id that matches no row and notifies nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -80,22 +80,25 @@
     }
 
     /**
+     * Passes the model and its current selected state to the listener, if one is set.
+     */
+    private void reportItem(ConversationModel conversationModel) {
+        Function2<ConversationModel, Boolean, Unit> onItemClickListener = getOnItemClickListener();
+        if (onItemClickListener != null) {
+            onItemClickListener.invoke(conversationModel, Boolean.valueOf(conversationModel.isSelected()));
+        }
+    }
+
+    /**
      * Only redraws: rows are matched by id, with two null ids counted as equal, and every matching
      * row is notified, so duplicates by id all refresh; the model the row holds must already carry
      * the new flag.
      */
     public final void updateSelectState(ConversationModel conversationModel) {
-        int index = 0;
-        for (Object item : this.conversations) {
-            // The index advances on every item whether or not it matches, so it always equals the
-            // item's position.
-            int nextIndex = index + 1;
-            if (((ConversationModel) item).getId() == null
-                    ? conversationModel.getId() == null
-                    : ((ConversationModel) item).getId().equals(conversationModel.getId())) {
+        for (int index = 0; index < this.conversations.size(); index++) {
+            if (Objects.equals(this.conversations.get(index).getId(), conversationModel.getId())) {
                 notifyItemChanged(index);
             }
-            index = nextIndex;
         }
     }
 
@@ -125,53 +128,35 @@
         public final void bind(ConversationModel conversationModel, int position) {
             CheckBox checkBox = this.binding.rbSelected;
             checkBox.setVisibility(ConversationListAdapter.this.isMultiSelect() ? View.VISIBLE : View.GONE);
-            CheckBox rbSelected = this.binding.rbSelected;
             // The old listener is cleared before setChecked so that restoring state on a recycled
             // row does not fire the previous model's listener and report a change for the wrong
             // conversation.
-            rbSelected.setOnCheckedChangeListener(null);
-            rbSelected.setChecked(conversationModel.isSelected());
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(conversationModel.isSelected());
             this.binding.setAvatar(conversationModel.getAvatar());
             this.binding.setUsername(conversationModel.getNickname());
             final View view = this.binding.getRoot();
             // Clicks are ignored for 500 ms after each click.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    view.setClickable(false);
-                    // Outside multi-select mode a click leaves the flag alone and reports the
-                    // model with its current state.
-                    if (ConversationListAdapter.this.isMultiSelect()) {
-                        conversationModel.setSelected(!conversationModel.isSelected());
-                        // This setChecked triggers the checkbox listener, but the model already
-                        // equals isChecked, so that listener's guard skips and the click is
-                        // reported only once.
-                        ViewHolder.this.binding.rbSelected.setChecked(conversationModel.isSelected());
-                    }
-                    Function2<ConversationModel, Boolean, Unit> onItemClickListener = ConversationListAdapter.this.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(conversationModel, Boolean.valueOf(conversationModel.isSelected()));
-                    }
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            view.setClickable(true);
-                        }
-                    }, 500L);
+            view.setOnClickListener(it -> {
+                view.setClickable(false);
+                // Outside multi-select mode a click leaves the flag alone and reports the
+                // model with its current state.
+                if (ConversationListAdapter.this.isMultiSelect()) {
+                    conversationModel.setSelected(!conversationModel.isSelected());
+                    // This setChecked triggers the checkbox listener, but the model already
+                    // equals isChecked, so that listener's guard skips and the click is
+                    // reported only once.
+                    checkBox.setChecked(conversationModel.isSelected());
                 }
+                ConversationListAdapter.this.reportItem(conversationModel);
+                view.postDelayed(() -> view.setClickable(true), 500L);
             });
-            this.binding.rbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The guard makes changes that already match the model, such as those made by
-                    // a row click, do nothing, so each real toggle is reported exactly once.
-                    if (isChecked != conversationModel.isSelected()) {
-                        conversationModel.setSelected(isChecked);
-                        Function2<ConversationModel, Boolean, Unit> onItemClickListener = ConversationListAdapter.this.getOnItemClickListener();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.invoke(conversationModel, Boolean.valueOf(conversationModel.isSelected()));
-                        }
-                    }
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // The guard makes changes that already match the model, such as those made by
+                // a row click, do nothing, so each real toggle is reported exactly once.
+                if (isChecked != conversationModel.isSelected()) {
+                    conversationModel.setSelected(isChecked);
+                    ConversationListAdapter.this.reportItem(conversationModel);
                 }
             });
         }
